The child profile step only tells a screen that the form as a whole has errors, never which value is missing. Submitting an incomplete profile is worse: nothing happens at all, even when the gap is the basestation ID, which the form check ignores. A parent is left with a button that seems dead.

Let screens find out which of name, birthday and gender are still missing as the form is checked, and be told once per refused submission everything that was missing, including the basestation ID. The overall error flag and complete submissions must behave as they do today.

The child profile form has one signal for problems, childProfileFormContainsErrors. childProfileFormUpdateErrors joins three tests with "or": a blank childName, a null birthday and a null gender. The answers exist for a moment inside that expression, which stops at the first true one, and then collapse into a single boolean. A screen that wants to mark the birthday field has nothing to read, and would have to repeat the same tests itself.

submitCreateChildRequest has a sharper version of the same gap. It builds its own valid flag from the same three values plus basestationId, and does its work only inside the if. When valid is false the method just ends, and its own comment says so: no loading flag, no error and no request. The user presses the button and sees no reaction.

The two checks also disagree on purpose or by accident about basestationId. The form check does not look at it, while submission requires it. So a fully filled form can report no errors and still be refused. That is the case where silence hurts most, because nothing the user can see on the form explains it.

Take a name of "Mia", a birthday set, no gender, and a basestation ID present. Today childProfileFormUpdateErrors posts true and says no more. With the new lines it still posts true, and missingChildProfileFields carries a set holding only GENDER. If submission is called in that state, today nothing follows; now childProfileRejected carries an event with that same single entry.

The second example is "Mia" with birthday and gender both set, but a null basestation ID. Today the form check posts false, and submission then fails its valid test without a sound. With the new lines the form check still posts false and the missing set is empty, while submission raises an event holding BASESTATION_ID. The screen can then tell the user that pairing is the problem and not the form.

I want a small enum for the names of the gaps, because the alternatives are weaker. Three more boolean LiveData fields would match the style of the class, but they would arrive as separate updates, and submission would need a fourth. String keys would leave the compiler unable to catch a typo in a screen. A set of enum constants says everything in one value.

I also considered adding the basestation ID to childProfileFormContainsErrors, so that the two checks agree. I decide against it. The child profile screen reads that flag, and only looks at isLoading when it is false, so it probably decides whether the submit button is usable. Widening the flag would disable the button for a reason the form cannot show or fix. The form set therefore covers only name, birthday and gender, and the basestation ID appears only in the refusal.

That gives a clean rule: the form set is empty exactly when the error flag is posted as false. I get it by deriving the flag from the set in childProfileFormUpdateErrors, not by computing both. Since the helper applies the same three tests as the old expression, the flag comes out the same for every combination of inputs. The starting values have to agree too. The flag starts true, so the set starts with all three form fields, which fits a form nobody has filled in yet.

The refusal is a different kind of thing from the form state. It is something that happened, not something that is so. If it were plain state, a screen recreated after a rotation would receive it again and could repeat its message. The class already wraps invitation success in an Event, presumably for that reason, so I use the same wrapper with the set as its content. Each refused attempt makes a new Event, so pressing the button again with the same gap is reported again.

The submit method should share the helper with the form check, so the two cannot drift apart on what counts as a missing name. It should pass in the birthday and gender it has already read into locals, because those locals are what the request is built from. If the helper read the LiveData itself, the validated value and the sent value could in principle differ. It then adds BASESTATION_ID if that local is null, and the request branch runs only when the set is empty, which is the old valid condition put another way.

There is one timing edge to keep in mind. Birthday and gender are set with postValue, so a check made immediately after setting one may still see the older value and report it as missing. The flag already has this limit, and the set inherits it. I leave it alone, since switching to setValue would change which threads may call the setters. Screens that check the form again once the posted value arrives get the right answer.

The sets are handed to several observers, so they should not be open to change by whichever screen gets them first. I wrap them as unmodifiable before posting. The helper itself returns a plain mutable EnumSet because submission needs to add to it, and that instance never leaves the class unwrapped. An EnumSet also iterates in declaration order, so name comes before birthday, gender and basestation ID every time. A screen that wants to highlight only one field can take the first entry and get a stable choice.

For existing callers little changes. The child profile screen calls childProfileFormUpdateErrors and observes the overall flag, and both keep their signatures and results. A refused submission still leaves isLoading untouched and sends no request. I also leave createChildEntityErrorVisible out of it, because that flag reports a failed call to the backend, and showing it for an incomplete form would give the wrong message. Wiring the new values into the layouts is separate work; until then they are simply unobserved.

Tests should pin the agreement first: for each of the eight combinations of name, birthday and gender present or absent, the flag is true exactly when the set is non-empty, and the set names the absent ones. A name of two spaces must count as missing. For submission, a complete profile must raise no refusal and set isLoading, and a null basestation ID with a full form must raise one refusal holding only BASESTATION_ID with isLoading left as it was. Two refused attempts, each allowed to reach the observer, should give two distinct events. Last, adding to a received set should throw UnsupportedOperationException.

@@ -30,11 +30,32 @@
 import com.syrirel.babysleepguard.provisioning.ProvisioningState;
 import com.syrirel.babysleepguard.provisioning.ProvisioningType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
 public class MobileProvisioningViewModel extends AndroidViewModel {
+
+    /**
+     * The values a child profile needs before it can be submitted. The sets reported by this view
+     * model iterate in the order declared here, so a screen that points at one gap only can take
+     * the first entry.
+     */
+    public enum ChildProfileField {
+        /**
+         * Counts as missing when it is null, empty or whitespace only.
+         */
+        NAME,
+        BIRTHDAY,
+        GENDER,
+        /**
+         * Not a field of the form, so it is reported only when a submission is refused.
+         */
+        BASESTATION_ID
+    }
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread.
@@ -71,6 +92,20 @@
     private final MutableLiveData<Boolean> childProfileFormContainsErrors = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> createChildEntityErrorVisible = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> childProfileSuccess = new MutableLiveData<>(false);
+    /**
+     * Starts with every form field, to match childProfileFormContainsErrors starting true. Both
+     * are updated together by childProfileFormUpdateErrors.
+     */
+    private final MutableLiveData<Set<ChildProfileField>> missingChildProfileFields =
+            new MutableLiveData<>(Collections.unmodifiableSet(EnumSet.of(
+                    ChildProfileField.NAME,
+                    ChildProfileField.BIRTHDAY,
+                    ChildProfileField.GENDER)));
+    /**
+     * Has no value until a submission is refused. Wrapped in an Event because it reports a single
+     * attempt, not the lasting state of the form.
+     */
+    private final MutableLiveData<Event<Set<ChildProfileField>>> childProfileRejected = new MutableLiveData<>();
 
 
     private final MutableLiveData<String> invitationCode = new MutableLiveData<>();
@@ -171,6 +206,23 @@
         this.childGender.postValue(childGender);
     }
 
+    /**
+     * The form fields found missing by the last call to childProfileFormUpdateErrors. Empty when
+     * the form is complete; never contains BASESTATION_ID. The set cannot be modified.
+     */
+    public LiveData<Set<ChildProfileField>> getMissingChildProfileFields() {
+        return missingChildProfileFields;
+    }
+
+    /**
+     * Reports each call to submitCreateChildRequest that was refused, with everything that was
+     * missing at that moment, BASESTATION_ID included. The set is never empty and cannot be
+     * modified.
+     */
+    public LiveData<Event<Set<ChildProfileField>>> getChildProfileRejected() {
+        return childProfileRejected;
+    }
+
     public LiveData<Boolean> getChildProfileFormContainsErrors() {
         return childProfileFormContainsErrors;
     }
@@ -182,14 +234,35 @@
     /**
      * Birthday and gender are set with postValue, so a value posted just before this call may not
      * be visible yet, and the check then uses the older value. For example, a name of "  " is
-     * blank, so the form is in error whatever the other fields hold.
+     * blank, so the form is in error whatever the other fields hold. A missing basestation ID is
+     * not a form error and shows up only when the profile is submitted.
      */
     public void childProfileFormUpdateErrors() {
-        boolean childProfileContainsErrors =
-                TextUtils.isBlank(childName) ||
-                        childBirthday.getValue() == null ||
-                        childGender.getValue() == null;
-        childProfileFormContainsErrors.postValue(childProfileContainsErrors);
+        Set<ChildProfileField> missingFields =
+                findMissingFormFields(childBirthday.getValue(), childGender.getValue());
+        missingChildProfileFields.postValue(Collections.unmodifiableSet(missingFields));
+        childProfileFormContainsErrors.postValue(!missingFields.isEmpty());
+    }
+
+    /**
+     * Shared by the form check and the submission, so both agree on what counts as missing.
+     * Birthday and gender are passed in so that a caller checks the very values it goes on to use.
+     * The returned set is new on each call and may be added to.
+     */
+    private Set<ChildProfileField> findMissingFormFields(
+            Date birthday,
+            CreateChildRequest.ChildGender gender) {
+        Set<ChildProfileField> missingFields = EnumSet.noneOf(ChildProfileField.class);
+        if (TextUtils.isBlank(childName)) {
+            missingFields.add(ChildProfileField.NAME);
+        }
+        if (birthday == null) {
+            missingFields.add(ChildProfileField.BIRTHDAY);
+        }
+        if (gender == null) {
+            missingFields.add(ChildProfileField.GENDER);
+        }
+        return missingFields;
     }
 
     public MutableLiveData<Boolean> getCreateChildEntityErrorVisible() {
@@ -205,20 +278,21 @@
     }
 
     /**
-     * If any field is missing, nothing happens: no loading flag, no error and no request. The
-     * values are read here on the calling thread, before the work is posted.
+     * If any field is missing, the submission is refused: the gaps are reported through
+     * getChildProfileRejected, with no loading flag and no request. The values are read here on
+     * the calling thread, before the work is posted.
      */
     public void submitCreateChildRequest() {
         Date birthday = childBirthday.getValue();
         CreateChildRequest.ChildGender childGender = this.childGender.getValue();
         String basestationId = this.basestationId.getValue();
 
-        boolean valid = !TextUtils.isBlank(childName)
-                && birthday != null
-                && childGender != null
-                && basestationId != null;
-
-        if (valid) {
+        Set<ChildProfileField> missingFields = findMissingFormFields(birthday, childGender);
+        if (basestationId == null) {
+            missingFields.add(ChildProfileField.BASESTATION_ID);
+        }
+
+        if (missingFields.isEmpty()) {
             isLoading.postValue(true);
             CreateChildRequest.Builder builder = new CreateChildRequest.Builder();
 
@@ -244,6 +318,9 @@
                     }
                 });
             })).start();
+        } else {
+            // A new Event on each refusal, so trying again with the same gap is reported again.
+            childProfileRejected.postValue(new Event<>(Collections.unmodifiableSet(missingFields)));
         }
     }
 
